Some PDF tax statements store their embedded files in a name tree whose root has no entries of its own and only points to child nodes. Producers do this for larger attachment lists. For these PDFs the XML attachment is never found, so `load` fails even though the statement is embedded and validly signed. Attachments anywhere in the embedded-files tree should be found, not only those listed directly at the root.

Today `extractXmlAttachment` gets the embedded-files tree from the document catalog and calls `efTree.getNames()` on its root. PDF name trees come in two shapes. A small tree keeps its entries directly in the root, as a Names array. A larger one keeps them in intermediate or leaf nodes that the root reaches through Kids. In the second shape the root has no Names of its own, so `getNames()` probably returns null. The method then logs "No complexFileSpez found" and returns null. The attachment path gives up, and the raw-XML fallback in `load` cannot parse a PDF either. Such a statement cannot be imported, although the XML sits a level lower in the same tree.

The fix is to gather the file specifications from the whole tree before the existing ".xml" search runs. I plan a small recursive helper. It takes a name tree node, adds that node's own names to a target map, then descends into each entry of `getKids()`. The target is a `LinkedHashMap`, so entries keep the order in which the tree yields them: the root's own names first, then each kid in turn. The existing loop over `names.entrySet()` and its first-match rule stay as they are. I rejected a second special case that looks only one level into the kids. Nothing in the PDF format limits the depth, and a recursive walk costs no more code. I also keep the walk separate from the matching loop. That way the case-sensitive ".xml" check and the close-after-copy handling stay where they are.

The `IOException` from `getNames()` can now come from any node. It is still caught by the same try block, which closes the document and returns null as before. The "no names" case changes slightly. The map is never null now, so I check `isEmpty()` and log the same warning. Then I let control fall through the empty loop to the existing close and `return null` at the end of the method. Callers still get null. The only difference is that the document is now closed on this path, where before it was left open. The comment about map iteration order remains accurate. The new code needs imports for `LinkedHashMap`, `List` and PDFBox's `PDNameTreeNode`.

Two examples. Take a PDF whose root node holds (statement.xml) directly. Today it yields that attachment, and afterwards the result is the same, since the root's names are collected first. Now take a PDF whose root has only Kids, pointing at one leaf that holds (statement.xml). Today the result is a warning and null, so `loadFromAttachment` returns null. Afterwards the map holds statement.xml, its bytes are returned, and schema validation and signature checks run on them as for any attachment. A tree with no XML entries anywhere still ends in null.

A test should add a PDF whose embedded-files root has only Kids, with the signed XML in a leaf. `loadFromAttachment` should then return a record with the expected institution name. The existing flat-tree attachment case must keep passing unchanged. A PDF with an empty tree should still give null.

@@ -34,6 +34,8 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -66,6 +68,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
@@ -740,7 +743,9 @@
     Map<String, PDComplexFileSpecification> names = null;
     if( efTree != null ) {
       try {
-        names = efTree.getNames();
+        // The root may hold the names itself or only point to kid nodes; the whole tree is walked.
+        names = new LinkedHashMap<>();
+        collectEmbeddedFiles( efTree, names );
       } catch ( IOException e ) {
         log.warn( "Could not detect TaxStatement (inspect PDF)" );
         if( pdf != null ) {
@@ -751,9 +756,9 @@
         }
         return null;
       }
-      if( names == null ) {
+      if( names.isEmpty() ) {
+        // nothing to search; the document is closed below and null is returned
         log.warn( "Could not detect TaxStatement (inspect PDF): No complexFileSpez found" );
-        return null;
       }
 
       for ( Map.Entry<String, PDComplexFileSpecification> entry : names.entrySet() ) {
@@ -785,6 +790,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the file specifications of an embedded-files name tree, descending into kid nodes.
+   * The node's own names come first, followed by those of its kids in order.
+   */
+  private static void collectEmbeddedFiles( PDNameTreeNode<PDComplexFileSpecification> node,
+                                            Map<String, PDComplexFileSpecification> target ) throws IOException {
+    final Map<String, PDComplexFileSpecification> nodeNames = node.getNames();
+    if( nodeNames != null ) {
+      target.putAll( nodeNames );
+    }
+    final List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+    if( kids != null ) {
+      for ( PDNameTreeNode<PDComplexFileSpecification> kid : kids ) {
+        collectEmbeddedFiles( kid, target );
+      }
+    }
   }
 
   /**
